HeaderViewAdapter hides a good deal from the adapter it wraps. Payloads on item changes are lost, so a small update rebinds the whole row. Moving one row refreshes the entire list, headers included. The source hears when its row views are detached or recycled, but not when they are attached or fail to recycle, nor when the RecyclerView takes on or drops the adapter. Wrapped adapters should get all of these for their own rows, in their own positions, with header rows kept from them. Moves of several rows at once may still refresh everything.

The wrapper's job is to let a source adapter work as usual while some fixed views sit above its rows. It manages that for positions and for some events, but the forwarding is only partial. Whatever it does not override falls through to the base class in RecyclerView, and the base class knows nothing about the source. No exception marks the gap: the source just never gets the call, or gets a blunter one.

Payloads are the clearest case. The observer overrides onItemRangeChanged with a start and a count only. When the source announces a change with a payload, the library calls the three-argument form on each observer, and the inherited version of that form discards the payload and calls the two-argument one. The wrapper then reports a plain change.

The same loss happens again on the binding side, so repairing the observer alone is useless. RecyclerView binds through the onBindViewHolder form that takes a payload list, and the inherited version ignores the list and calls the two-argument method. Even if the payload reached the RecyclerView, the source would still be asked for a complete bind. Both ends have to carry it.

Take one header, which is what both fragments pass with their timeline adapter, and suppose the source reports a change at position 4 with the payload "likes". Today the outer list hears of a change at position 5, count 1, with no payload, and the source is bound at position 4 through the full method. With the new forwarding, the outer list hears position 5, count 1, payload "likes", and the source's own payload method is called with position 4 and a list holding "likes".

I keep the two-argument observer method as it is. Depending on the support library version, a change without a payload may arrive through either form, and both must give the same result. A null payload passed to notifyItemRangeChanged means an ordinary change, so the new method needs no special branch for it. On the binding side I always call the source's payload method, even when the list is empty. The source may have overridden only that one, and its default version leads to the plain bind anyway.

Moves are the second gap. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged, which drops the move animation and makes the RecyclerView treat every row as possibly different, the headers too. Yet the shift is trivial, because the helper for it sits right beside the method. With 3 headers, a row going from source position 0 to 2 causes a full refresh now; it becomes a move from 3 to 5.

I limit that to an itemCount of 1. Adapter offers only notifyItemMoved, which describes a single row, and there is no public range version to forward to. I could split a longer range into a series of single moves, but the right order depends on the direction and on whether the ranges overlap, and the source has already changed by the time the wrapper is told. A full refresh is always correct, so it stays as the fallback. The library's own notify methods report one moved row at a time, so the fallback should rarely matter.

The third gap is in the view callbacks. onViewDetachedFromWindow and onViewRecycled already pass the source holder on when it is not null, but nothing does so for onViewAttachedToWindow. A source that stops something on detach and starts it again on attach therefore gets only the stopping half. The new override follows the same pattern as its neighbours: super first, then the source if the holder belongs to it.

onFailedToRecycleView belongs with them but returns a value, so it cannot simply copy the pattern. The answer decides whether RecyclerView recycles a view that is in a transient state, and for a source row only the source can judge that. I return the source's answer for its rows and the base answer for headers. The base answer is false, so a source that does not override the method sees the result it effectively has today. Calling super and ignoring the source's answer would defeat the purpose.

Finally, the source is never told about the RecyclerView itself. Adapters use onAttachedToRecyclerView to take hold of the view or set up scroll listeners, and the detach counterpart to let go. I forward both with the same RecyclerView instance. One limit deserves a comment in the code: positions that a source obtains directly from that RecyclerView are outer positions and still include the headers. Hiding that would mean handing over some substitute view, which is out of proportion here.

Headers need care in each new path. A header holder is created with a null source holder, so the attach and failed-recycle methods test for null just as the existing ones do. The payload bind cannot rely on that test alone, because it also needs a source position, so it compares the position with mHeaders.size(), as the plain bind does. A payload aimed at a header row does nothing, which suits views that come ready-made. The comment in onCreateViewHolder names only the detach and recycle callbacks as checking for null, so it has to be widened or it becomes misleading.

I considered replacing the wrapper with a different way of showing headers, or having the source know about them, but either would push work onto the callers. Everything needed here fits behind the existing constructor, and the fragments can go on constructing the adapter as they do, one of them with the raw type. All the new methods are overrides of library methods, so no name that other code relies on changes.

There is one visible consequence for existing sources: callbacks they override but never received will now run. That is the aim, but the timeline adapter still has to be checked for attach or payload code that has been lying dormant, and for anyone calling onAttachedToRecyclerView on it by hand to make up for the gap, since that would now happen twice. I expect neither, probably, but it is a quick look.

A test should use a small recording source under two headers. It should pin that a payload change at source position 1 reaches an outer observer at 3 with the payload intact, that binding outer position 3 with that payload list calls the source's payload method at 1, and that binding position 0 calls nothing. A single move from 0 to 2 should arrive as 2 to 4, and a direct observer call with itemCount 2 should arrive as a full change. For the holder callbacks, a source holder should be delivered and a header holder should not, and a source returning true from onFailedToRecycleView should have that true returned.

@@ -3,7 +3,11 @@
  * positions, view types and stable ids 0 to headers.size()-1, each equal to the header's index.
  * Each source value is shifted up by the header count, and each delegating method subtracts that
  * count before calling the source. A data observer set up in the constructor passes source change
- * events on with the same shift, so outer positions stay in step with the source.
+ * events on with the same shift, so outer positions stay in step with the source. A change payload
+ * travels with its event and on into the source's bind, and a single moved row is passed on as a
+ * move. The attach, detach, recycle and failed-recycle callbacks of source rows go to the source
+ * with its own holder, and the source is told when a RecyclerView starts or stops using this
+ * adapter. Header rows are never reported to the source.
  */
 package com.brivivel.android.app.adapters;
 
@@ -16,6 +20,10 @@
 /**
  * RecyclerView adapter that prepends fixed header views to the items of a source adapter.
  * Header positions and view types come first; the source adapter's ones are offset by the header count.
+ * <p>
+ * The source adapter also receives partial binds with their payloads, the view callbacks of its own
+ * rows and the RecyclerView attach and detach callbacks. Positions passed to its methods are always
+ * source positions, without the headers.
  */
 
 public class HeaderViewAdapter<SourceVH extends RecyclerView.ViewHolder, Adapter extends RecyclerView.Adapter<SourceVH>> extends RecyclerView.Adapter<HeaderViewAdapter.HeaderAdapterViewHolder<SourceVH>> {
@@ -43,6 +51,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version drops the payload, which would turn a partial update into
+                // a full rebind. A null payload is an ordinary change.
+                notifyItemRangeChanged(offsetByHeaderCount(positionStart), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(offsetByHeaderCount(positionStart), itemCount);
             }
@@ -54,8 +69,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is passed on as a full refresh rather than being shifted.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // With 3 headers, a move from source position 0 to 2 is reported as 3 to 5.
+                    notifyItemMoved(offsetByHeaderCount(fromPosition), offsetByHeaderCount(toPosition));
+                } else {
+                    // notifyItemMoved describes one row only, so a longer range is passed on as a
+                    // full refresh.
+                    notifyDataSetChanged();
+                }
             }
 
             private int offsetByHeaderCount(int position) {
@@ -78,6 +99,20 @@
 
     public Adapter getSourceAdapter() {
         return source;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The source gets the real RecyclerView, so positions it reads from that view directly
+        // still include the headers.
+        source.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        source.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,8 +125,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null source holder marks a header holder; the detach and recycle callbacks check
-            // for it before calling the source.
+            // A null source holder marks a header holder; the attach, detach, recycle and
+            // failed-recycle callbacks check for it before calling the source.
             return new HeaderAdapterViewHolder<>(view, null);
         } else {
             final SourceVH sourceHolder = source.onCreateViewHolder(parent, viewType - mHeaders.size());
@@ -110,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderAdapterViewHolder<SourceVH> holder, int position, List<Object> payloads) {
+        // The source's payload version is called even for an empty list, since the source may
+        // override only that one; by default it leads to the plain bind. Headers need no binding
+        // here either.
+        if (position >= mHeaders.size()) {
+            source.onBindViewHolder(holder.sourceHolder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(HeaderAdapterViewHolder<SourceVH> holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.sourceHolder != null) {
@@ -118,10 +163,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(HeaderAdapterViewHolder<SourceVH> holder) {
+        super.onViewAttachedToWindow(holder);
+        // The counterpart of the detach callback, so the source can resume what it stopped there.
+        if (holder.sourceHolder != null) {
+            source.onViewAttachedToWindow(holder.sourceHolder);
+        }
+    }
+
+    @Override
     public void onViewRecycled(HeaderAdapterViewHolder<SourceVH> holder) {
         super.onViewRecycled(holder);
         if (holder.sourceHolder != null) {
             source.onViewRecycled(holder.sourceHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(HeaderAdapterViewHolder<SourceVH> holder) {
+        // The result decides whether the view is recycled anyway. For a source row that is the
+        // source's decision; a header keeps the default answer.
+        if (holder.sourceHolder != null) {
+            return source.onFailedToRecycleView(holder.sourceHolder);
+        } else {
+            return super.onFailedToRecycleView(holder);
         }
     }
 
